If the request for the parent-child filter options fails when the screen opens, the destination, trip-length and theme filters stay unusable for as long as the screen is open. Every tap on them only shows the loading prompt, and nothing asks the server again. The user has to leave and reopen the screen to filter at all.

A tap on one of those filters after a failed options request should fetch the options again. Repeated taps while that fetch is running should not pile up duplicate requests. Sorting, which needs no server options, should behave as it does today.

Today onInitView builds one ApiRequest for the filter options and adds it to the application's request queue. On success, bindFilter stores pcFilter and builds localeNames, travelTypeNames, doubleOptions, filterTitles and filterValues. On failure, the error listener only sets filterRequestFailed to true. pcFilter and every option array stay as they were, which means null on a first failure.

The first three filter containers each check pcFilter and the one list they need. If either is null they call showFilterLoading and stop. Nothing in these listeners, and nothing in the error path, sends the options request again. The comment above the queue call says the containers "show the loading toast and ask again", but the code never asks again. Whatever showFilterLoading does in the parent, it probably only shows a prompt, since it takes no argument that would let it rebuild this fragment's request.

So one transient network error at start-up leaves destination, trip length and theme dead until the fragment is created again. The fragment is always built through newInstance from the product filter activity, so the user has to leave that screen and come back.

I want the request itself to be reusable. I am moving its body out of onInitView into a private requestFilterOptions method, and onInitView now just calls it. The body keeps the same URL, the same paramMap, the same response class and the same listeners. Because it stays at method-body indentation, the request code itself barely changes.

Around it I am adding a filterOptionsLoading field that is true only while a request is in flight. requestFilterOptions returns at once when the field is already true. Otherwise it sets the field and clears filterRequestFailed before building the request. Clearing that flag is probably what the parent expects, because a new request is now running and the last failure no longer describes the state. The success listener clears filterOptionsLoading before calling bindFilter, and the error listener clears it before setting filterRequestFailed.

The three containers then need a common fallback in place of the bare showFilterLoading call. I am adding onFilterOptionsMissing. It calls requestFilterOptions when pcFilter is null and nothing is in flight, and then shows the loading prompt as before. The retry is started before the prompt, so whatever the prompt reads from filterRequestFailed already shows the fresh attempt.

Keying the retry on pcFilter being null, rather than on filterRequestFailed, keeps the decision inside this fragment's own state. pcFilter null with no request in flight can only mean the earlier request ended without options.

One case is deliberately left as it is. If pcFilter did arrive but a single list inside it is null, for example getPc_play_day, the container still only shows the prompt. Fetching the same response again would not fill a list the server chose to leave out, so that path keeps its present behaviour.

I considered retrying straight from onErrorResponse. That would hammer the server in a loop while the device is offline, and it would need a backoff this file has nothing for. Tying the retry to the user's tap means a request goes out only when someone actually wants the options, which matches how the loading prompt already works.

Putting the retry into showFilterLoading in the parent would also touch the sibling filter fragments, which have their own requests and option types, so I am keeping it here. The sort container is untouched. It still opens its popup without options and edits paramMap directly.

There is one consequence of reusing paramMap. The original comment said the request carries what is in the map "when the view is initialised". A retry reads the map at the time it is sent. Before options exist, the only things that can have changed are the keys the sort popup writes, field and order, because the other filters cannot be applied while pcFilter is null. So a retry may carry a price sort chosen in the meantime.

I would rather keep sending the same map than copy it at start-up, because I do not want to guess the map's concrete type for a copy. I am updating that comment so it says the map is read when the request is sent. I am also rewriting the error-listener comment and the comment before the queue call, which would otherwise promise the opposite of the code. The class header gains one sentence saying that a tap after a failed request asks again, and the first container's comment mentions the resend.

Here is an example under the present lines. The options request fails, so pcFilter is null and filterRequestFailed is true. The user taps the trip-length container: pcFilter is null, showFilterLoading runs, and no request is sent. Every later tap gives the same result, and filterContainer2 never opens its PopupSelect.

Under the new lines, the same tap finds pcFilter null and filterOptionsLoading false. requestFilterOptions sets filterOptionsLoading to true, sets filterRequestFailed to false and queues the request, and then the prompt shows. A second tap before the answer finds filterOptionsLoading true, so it only shows the prompt and adds no request. When the response arrives, filterOptionsLoading drops to false and bindFilter fills filterTitles. The next tap opens the popup with tabPosition2 as before.

A second example is a retry that fails too. filterOptionsLoading returns to false and filterRequestFailed to true, pcFilter is still null, and the next tap sends one more request. Each tap therefore costs at most one request, and never more than one is outstanding.

A test should drive the fragment with a request queue that fails the first options request, then tap filterContainer2 and check that exactly one more request is queued. A second tap before that request completes should queue nothing. After a successful answer, a tap should open the popup and queue no options request.

A tap on filterContainer4 at any point should never queue an options request. A tap on filterContainer1 or filterContainer3 after the initial failure should trigger the same single retry as filterContainer2.

@@ -2,6 +2,7 @@
  * Shows a paged list of parent-child trip products under four filter buttons: destination or
  * travel type in a two-column popup, trip length, theme and sort order. onInitView requests the
  * filter options from the server, and the response fills pcFilter and the arrays the popups read.
+ * If that request fails, tapping one of the first three filters asks the server again.
  * Each popup choice goes through onFilterItemSelected or onFilterTabSelected, which set or drop
  * one key with applySingleFilter or removeFilter and then call loadData(true). The sort popup
  * edits paramMap directly. onFilterListLoaded takes each page of results, clears the adapter on
@@ -52,6 +53,11 @@
      * travelTypeNames, matching the two headers in sortOptions.
      */
     private ArrayList<String[]> doubleOptions;
+    /**
+     * True while a filter options request is in flight, so repeated taps on the filter containers
+     * after a failure start at most one new request.
+     */
+    private boolean filterOptionsLoading = false;
 
     /**
      * Puts the PC type and the caller's filter into the fragment arguments, so the fragment is
@@ -73,13 +79,28 @@
 
     @Override
     protected void onInitView() {
+        requestFilterOptions();
+    }
+
+    /**
+     * Asks the server for the filter options. onInitView calls it once, and the first three
+     * filter containers call it again while pcFilter is still null after a failed request.
+     * Nothing is sent while an earlier request is still in flight.
+     */
+    private void requestFilterOptions() {
+        if (filterOptionsLoading) {
+            return;
+        }
+        filterOptionsLoading = true;
+        filterRequestFailed = false;
         // paramMap is passed here, so the options request carries whatever parameters are in the
-        // map when the view is initialised.
+        // map when it is sent; a retry also carries a sort order chosen in the meantime.
         ApiRequest<FilterItem.FilterPC> apiRequest = new ApiRequest<>((PageLoadView) getActivity(),
                 "http://search.shop.example/api/app/search/parent_child/filter/v1", paramMap, FilterItem.FilterPC.class,
                 new Response.Listener<FilterItem.FilterPC>() {
                     @Override
                     public void onResponse(FilterItem.FilterPC pcFilter) {
+                        filterOptionsLoading = false;
                         bindFilter(pcFilter);
                     }
 
@@ -110,14 +131,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the flag is set; pcFilter and the option arrays keep their earlier values,
-                // null on a first failure.
+                // pcFilter and the option arrays keep their earlier values, null on a first
+                // failure; clearing the in-flight mark lets the next tap on a filter ask again.
+                filterOptionsLoading = false;
                 filterRequestFailed = true;
             }
         });
         // After a failed request pcFilter stays null; the first three filter containers show the
-        // loading toast and ask again.
+        // loading prompt and send this request again.
         GalsafenApplication.getInstance().getRequestQueue().add(apiRequest);
+    }
+
+    /**
+     * Shows the loading prompt for a filter whose options are not there yet. When no options
+     * have arrived and no request is in flight, the earlier request failed, so it is sent again
+     * before the prompt shows.
+     */
+    private void onFilterOptionsMissing() {
+        if (null == pcFilter && !filterOptionsLoading) {
+            requestFilterOptions();
+        }
+        showFilterLoading();
     }
 
     @Override
@@ -255,9 +289,10 @@
             @Override
             public void onClick(View view) {
                 // Each of the first three containers checks only the list it needs. The popup
-                // opens once pcFilter and that list exist; otherwise the loading prompt shows.
+                // opens once pcFilter and that list exist; otherwise the loading prompt shows,
+                // and a failed options request is sent again.
                 if (null == pcFilter || null == pcFilter.getPc_locate())
-                    showFilterLoading();
+                    onFilterOptionsMissing();
                 else {
                     new PopupSelectDouble(getActivity(), sortOptions, doubleOptions, firstSelected, secondSelected, new PopupSelectDouble.OnSingleConfirmListener() {
                         @Override
@@ -275,7 +310,7 @@
             @Override
             public void onClick(View v) {   //游玩天数
                 if (null == pcFilter || null == pcFilter.getPc_play_day())
-                    showFilterLoading();
+                    onFilterOptionsMissing();
                 else {
                     new PopupSelect(getActivity(), null, filterTitles, tabPosition2,
                             new PopupSelect.OnListItemClickListener() {
@@ -292,7 +327,7 @@
             @Override
             public void onClick(View v) {   //主题
                 if (null == pcFilter || null == pcFilter.getPc_theme())
-                    showFilterLoading();
+                    onFilterOptionsMissing();
                 else {
                     new PopupSelect(getActivity(), null, filterValues, tabPosition3,
                             new PopupSelect.OnListItemClickListener() {
